The screen tests check a picked language, app theme or background only while the activity that took the pick, or its immediate recreation, is still alive. Nothing checks that a choice is still there when the user closes the app's main screen and opens it again, which is what people care about. The personal information test also never changes the name before saving, so a Save that ignored the name field would pass. Please cover reopening for the name, language, both app themes and a solid background colour, and keep every existing check.

What these tests prove today is narrower than it first appears. The language test picks row 0, reads "en" from the stored preferences and reads "App language" from the header, but that header belongs to the screen that pickAndRecreate returns. A recreated activity is the continuation of the old one: it can restore fragments from saved state, and whatever the pick left in the process is still in force. The theme test has the same shape, because both its dark and light halves look only at the screen handed back by the recreation.

A user meets a different situation. They close the app and open it later, and a new main activity starts with no saved state. If the choice were written correctly but never consulted at that point, every present assertion would still hold. That is the gap worth closing, and it concerns every job here that stores a preference and then shows it.

The personal information test has a second weakness of its own. The field already reads "Marina", Male and Save are clicked, and the stored name is then expected to be "Marina". The name never changes, so an implementation of Save that writes only the gender passes as well. The gender assertion is sound; the name assertion shows only that Save does not damage what was there.

I want one way of closing and reopening the activity, shared by all the cases. host() currently builds the controller itself, so I move that statement into launch() and let relaunch() reuse it. The start after a close is then literally the same start every test begins with, including the same settling call, and the flags host() stores beforehand are still stored before the first build.

relaunch() settles first, because a click on Save may still have a fragment transaction or a delayed callback under way, and an activity stopped in the middle of that could fail for reasons unrelated to the subject. It then takes the controller through pause, stop and destroy and builds a fresh one. Since activity is a getter over controller.get(), and controller is a lateinit var, reassigning it is enough: helpers that read activity see the new instance without further work.

Calling recreate on the controller would be shorter, but it would only repeat what pickAndRecreate already covers, with saved state carried across. Building a second activity beside the first would avoid the teardown, yet two live main activities are not what a user has, and the old one could keep shared objects warm. Destroying the old one first is the more honest model.

The locale needs particular care. The comment beside the locale field says the language job sets the JVM's default, and that default outlives the activity. If relaunch() left it Russian, a new screen might come up in Russian merely because the default was still Russian. So relaunch() puts the captured default back before launching, and the language then has to come from what was stored.

Take the Russian pick as an example. Under the present lines nothing is asked after the activity closes, so an app that forgot the language on a new start would go unnoticed. Under the new test, row 1 is picked, the activity is destroyed, the default locale is restored, and the language screen is opened again through the menu. Its header must read "Язык приложения"; an app that falls back to English shows "App language" and fails. Going back to row 0 and reopening must give "App language", which catches a language that sticks.

The name case has equally concrete values. I store "Swallow", open the screen, put "Sparrow" in the field, click Male and Save, and expect "Sparrow" in the preferences. A Save that ignores the field leaves "Swallow" and fails at once, whereas the present test has "Marina" on both sides and cannot tell the difference. After reopening, the field must show "Sparrow" too, and the stored gender must still be Male. I click Male as the existing test does, so that the path through Save is the one already exercised.

For the theme, the checks I need after a relaunch are the ones the present test already makes: the stored mode, the night bits of uiMode, and the luminance of the surface and header text. Today night() and painted() are local to one test, so I lift them to the class and wrap the two sets of assertions as assertDark and assertLight. The thresholds remain 0.1 and 0.5 for dark, and 0.9 and 0.1 for light. A black surface with white text gives 0.0 and 1.0, which passes as dark and fails as light, exactly as before.

The existing theme test therefore becomes shorter without becoming weaker: the argument to assertDark is evaluated first, so the pick and recreation still happen before anything is compared. The new theme test picks Dark, reopens, checks the freshly opened screen, and then does the same for Light. It finishes on Light on purpose. The night mode is probably held in process-wide state by the support library, and the existing test also ends on Light, so no dark setting is left behind for whatever runs next.

That same state marks the limit of this approach. relaunch() replaces the activity, not the application object or static fields, so it is not a simulated process death. I could try to reset the night mode by hand, but if the app applies it once at application start, that would break a correct app. I prefer to state the limit in the comment on relaunch() than to claim more than the test shows.

For the background I extend the existing test, since its picking helper is local there and the last state is already the one I want. The solid colour is the useful case: it is compared exactly with the resource the tile carried, while for a picture the comparable check would only be that some drawable exists, which a default picture might satisfy. After reopening, the stored resource must be unchanged, the drawable must be null, and the view's background must be a ColorDrawable of the same colour. If the new main screen paints anything else, either the cast or the comparison fails.

The controller's comment says it is built in host() before each test, which would no longer be the whole truth, so I reword it to cover the relaunch. No new import is needed: Robolectric's controller already offers the lifecycle calls, and Locale, Color and Configuration are in use. What remains to be checked by running is whether the single settling call after a relaunch is long enough for the main screen to paint its background; it probably is, because the first launch relies on the same call.

@@ -56,8 +56,9 @@
      */
     @get:Rule val host = AppHost.Running()
     /**
-     * Built in host() before each test; the activity getter asks it for its current activity on
-     * every read, which is how pickAndRecreate notices a recreated one.
+     * Built by launch(), which host() calls before each test and relaunch() calls again within one;
+     * the activity getter asks it for its current activity on every read, which is how
+     * pickAndRecreate notices a recreated one.
      */
     private lateinit var controller: ActivityController<MotivationsActivity>
     private val locale = Locale.getDefault() // the language job sets the JVM's default
@@ -68,7 +69,7 @@
         // in place.
         prefs.setOnBoardingCompleted()
         prefs.setTutorialCompleted()
-        controller = Robolectric.buildActivity(MotivationsActivity::class.java).setup().also { AppHost.settle(1000) }
+        launch()
     }
 
     @After
@@ -79,6 +80,26 @@
 
     private val prefs get() = AppHost.prefs
     private val activity get() = controller.get()
+
+    /** Starts a new main activity, without any saved state, and lets it come to rest. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MotivationsActivity::class.java).setup().also { AppHost.settle(1000) }
+    }
+
+    /**
+     * Closes the main activity for good and launches it again, as when the user leaves the app and
+     * opens it later. Unlike a recreation this hands no saved state to the new instance. The
+     * application object and static state stay, so it does not stand for the death of the process.
+     */
+    private fun relaunch() {
+        // Lets whatever the last click started finish before its activity goes away.
+        AppHost.settle(1000)
+        controller.pause().stop().destroy()
+        // A language pick leaves its locale as the JVM's default; without putting the captured one
+        // back, the new activity could show that language without reading what was stored.
+        Locale.setDefault(locale)
+        launch()
+    }
 
     /** Clicks [button] and lets the app run until the screen [tag] shows; returns its view. */
     private fun open(button: View, tag: String): View {
@@ -111,6 +132,32 @@
         // from the previous one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Keeps only the night bits of uiMode, so it compares directly with UI_MODE_NIGHT_YES or
+    // UI_MODE_NIGHT_NO.
+    private fun night() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** How light the surface of [screen] and its header's text are (0 black, 1 white). */
+    private fun painted(screen: View) = Color.luminance((screen.background as ColorDrawable).color) to
+        Color.luminance(screen.findViewById<TextView>(R.id.tvHeader)!!.currentTextColor)
+
+    /** Checks that Dark is stored, that its night mode is on and that [screen] is painted dark. */
+    private fun assertDark(screen: View) {
+        val (surface, text) = painted(screen)
+        assertEquals(AppThemeMode.Dark, prefs.getAppTheme())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night())
+        // Luminance runs from 0 to 1; a black surface gives 0.0 and white text 1.0, which passes,
+        // and the thresholds leave room for near-black and near-white colours.
+        assertTrue("Dark: a dark surface under light text", surface < 0.1f && text > 0.5f)
+    }
+
+    /** Checks that Light is stored, that night mode is off and that [screen] is painted light. */
+    private fun assertLight(screen: View) {
+        val (surface, text) = painted(screen)
+        assertEquals(AppThemeMode.Light, prefs.getAppTheme())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
+        assertTrue("Light: a light surface under dark text", surface > 0.9f && text < 0.1f)
     }
 
     /** Clicks a row of [list] and lets the activity be recreated; returns the restored [tag] screen. */
@@ -142,6 +189,21 @@
     }
 
     @Test
+    fun editedNameIsSaved_andShownWhenTheAppIsOpenedAgain() {
+        // A different name is stored first, so a Save that ignored the field would leave that one.
+        prefs.setUserName("Swallow")
+        val screen = menu(R.id.btnPersonalInformation, "PersonalInformationFragment")
+        screen.findViewById<TextView>(R.id.etName)!!.text = "Sparrow"
+        listOf(R.id.btnMale, R.id.btnSave).forEach { AppHost.click(screen.findViewById(it)!!) }
+        assertEquals("Sparrow", prefs.getUserName())
+
+        relaunch()
+        val reopened = menu(R.id.btnPersonalInformation, "PersonalInformationFragment")
+        assertEquals("Sparrow", reopened.findViewById<TextView>(R.id.etName)!!.text.toString())
+        assertEquals(Gender.Male, prefs.getUserGender())
+    }
+
+    @Test
     fun languageIsStored_andTheRecreatedScreenShowsIt() {
         menu(R.id.btnChangeAppLanguage, "AppLanguageFragment")
         // The language lives in its own SharedPreferences file, not in AppPrefs, so it is read
@@ -160,26 +222,38 @@
     }
 
     @Test
+    fun pickedLanguageIsStillShown_whenTheAppIsOpenedAgain() {
+        menu(R.id.btnChangeAppLanguage, "AppLanguageFragment")
+        pickAndRecreate("AppLanguageFragment", R.id.rvLanguages, 1)
+        relaunch()
+        var screen = menu(R.id.btnChangeAppLanguage, "AppLanguageFragment")
+        assertEquals("Язык приложения", screen.findViewById<TextView>(R.id.tvHeader)!!.text.toString())
+
+        // The way back is picked in the relaunched app, so Russian must not stick either.
+        pickAndRecreate("AppLanguageFragment", R.id.rvLanguages, 0)
+        relaunch()
+        screen = menu(R.id.btnChangeAppLanguage, "AppLanguageFragment")
+        assertEquals("App language", screen.findViewById<TextView>(R.id.tvHeader)!!.text.toString())
+    }
+
+    @Test
     fun appThemeIsStored_andItsNightModeApplied() {
-        // Keeps only the night bits of uiMode, so it compares directly with UI_MODE_NIGHT_YES or
-        // UI_MODE_NIGHT_NO.
-        fun night() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        /** How light the recreated screen's surface and its header's text are (0 black, 1 white). */
-        fun painted(screen: View) = Color.luminance((screen.background as ColorDrawable).color) to
-            Color.luminance(screen.findViewById<TextView>(R.id.tvHeader)!!.currentTextColor)
         menu(R.id.btnChangeAppTheme, "AppThemeFragment")
-
-        val (darkSurface, darkText) = painted(pickAndRecreate("AppThemeFragment", R.id.rvThemes, 1))
-        assertEquals(AppThemeMode.Dark, prefs.getAppTheme())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night())
-        // Luminance runs from 0 to 1; a black surface gives 0.0 and white text 1.0, which passes,
-        // and the thresholds leave room for near-black and near-white colours.
-        assertTrue("Dark: a dark surface under light text", darkSurface < 0.1f && darkText > 0.5f)
-
-        val (lightSurface, lightText) = painted(pickAndRecreate("AppThemeFragment", R.id.rvThemes, 0))
-        assertEquals(AppThemeMode.Light, prefs.getAppTheme())
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
-        assertTrue("Light: a light surface under dark text", lightSurface > 0.9f && lightText < 0.1f)
+        assertDark(pickAndRecreate("AppThemeFragment", R.id.rvThemes, 1))
+        assertLight(pickAndRecreate("AppThemeFragment", R.id.rvThemes, 0))
+    }
+
+    @Test
+    fun pickedAppThemeIsStillApplied_whenTheAppIsOpenedAgain() {
+        menu(R.id.btnChangeAppTheme, "AppThemeFragment")
+        pickAndRecreate("AppThemeFragment", R.id.rvThemes, 1)
+        relaunch()
+        assertDark(menu(R.id.btnChangeAppTheme, "AppThemeFragment"))
+
+        // Light comes last, so that no dark night mode is left behind for the tests that follow.
+        pickAndRecreate("AppThemeFragment", R.id.rvThemes, 0)
+        relaunch()
+        assertLight(menu(R.id.btnChangeAppTheme, "AppThemeFragment"))
     }
 
     @Test
@@ -229,5 +303,11 @@
         // with the colour resource resolved by getColor.
         assertNull(activity.binding.bgView.drawable)
         assertEquals(activity.getColor(colour), (activity.binding.bgView.background as ColorDrawable).color)
+
+        // A newly launched main screen must paint the same colour without another pick.
+        relaunch()
+        assertEquals(colour, prefs.getMotivationBackgroundTheme().colorRes)
+        assertNull(activity.binding.bgView.drawable)
+        assertEquals(activity.getColor(colour), (activity.binding.bgView.background as ColorDrawable).color)
     }
 }
